Saving a shared memory pool that already exists replaces its whole persisted entry. If the bean leaves the pending size, the pending maximum or the name unset, the saved sizes are lost and the name falls back to DefaultMemPool0. An update should keep whichever of those three it does not supply. New pools and the handling of unset PSP ids should stay as they are.

setVMemPool serves both creation and update, but it treats every call as a creation. It builds a fresh list from the bean and puts it into the map under vMemPoolId, and put discards whatever was there. Nothing looks at the earlier entry first. The name is also defaulted before the directory is even opened, so by the time the stored data is at hand, a bean that never mentioned a name looks the same as one that asked for DefaultMemPool0.

Take a pool stored with pending size 10, maximum 20 and name poolA, and a bean that carries only a pending size of 15. Today the entry becomes 15, null, DefaultMemPool0: the maximum and the name are gone from persistent data although the caller only meant to change one number. With the change it becomes 15, 20, poolA. A bean with all three values set gives the same entry before and after. For an id with no entry yet, a null name still ends up as DefaultMemPool0 and null sizes are still stored as null.

The merge has to sit after the map is read and before put, inside the same open and close of the file, so that the values kept are the ones being replaced. That means the name default has to move there too, and apply only when neither the bean nor the stored entry has a name. Asking callers to read the pool first and fill in the bean would be the alternative, but the facade already holds the old entry at this point. The callers I know of hand over an id and a bean, so the signature can stay. Rejecting incomplete beans would be harsher than needed, and could break a caller that gets by with one today.

I leave the PSP ids out deliberately. A null there becomes 65535, which probably stands for no partition assigned, so a null may well be how a caller clears an assignment; keeping the old id would make that impossible. I also do not invent a size for a new pool that lacks one, since no number is obviously right. The merge does not compare sizes either: a new pending size of 30 next to a kept maximum of 20 is stored as it is, just as it would be if the bean carried both. An entry saved with fewer slots than expected should not make the update fail, so the copy checks the stored length first.

Tests should pin down an update with only the pending size set, one with only the name set, a full update that overrides everything, and a first save with a null name. One more should check that null PSP ids on an existing pool still turn into 65535. The method comment should state the rule, because a caller who relied on a null name to reset it to the default will notice the difference and now has to pass that name explicitly.

@@ -104,7 +104,9 @@
     }
 
 	/**
-	 * Create or update a memory pool.
+	 * Create or update a memory pool. On an update, a pending size, pending maximum size or name
+	 * that the bean leaves null keeps the value already stored for the pool. Null PSP ids are
+	 * always stored as 65535.
 	 * @param vMemPoolId MemPool Id
 	 * @param vMemPoolBean MemPoolDataBean
 	 * @throws DirectoryException
@@ -118,12 +120,8 @@
         UnsignedInt16 psp1Id = vMemPoolBean.getPsp1ID();
         UnsignedInt16 psp2Id = vMemPoolBean.getPsp2ID();
 		String poolName = vMemPoolBean.getMemPoolName();
-		// A null name defaults to "DefaultMemPool0" and null PSP ids default to 65535, so every
-		// slot of the list is filled.
-		if(poolName == null)
-			{
-				poolName = "DefaultMemPool0";
-			}
+		// Null PSP ids default to 65535 right here. Null sizes and a null name are settled further
+		// down, once the entry already stored for the pool is known.
 		
         if (psp1Id == null) {
             psp1Id = new UnsignedInt16(65535);
@@ -152,6 +150,22 @@
 			}
 			HashMap<UnsignedInt8, ArrayList> vMemPools = vMemPoolData
 					.getData(VMemPoolFacade.CEC_PRIORITY);
+			// An update keeps the stored pending size (1), pending maximum size (2) and name (5)
+			// where the bean does not supply them. The PSP ids are not kept, their null already
+			// became 65535.
+			ArrayList storedPool = vMemPools.get(vMemPoolId);
+			if (storedPool != null) {
+				int[] keptSlots = { 1, 2, 5 };
+				for (int slot : keptSlots) {
+					if (memPoolList.get(slot) == null && slot < storedPool.size()) {
+						memPoolList.set(slot, storedPool.get(slot));
+					}
+				}
+			}
+			// Neither the bean nor a stored entry has a name.
+			if (memPoolList.get(5) == null) {
+				memPoolList.set(5, "DefaultMemPool0");
+			}
 			// put replaces any existing entry for the same id, so this method both creates and
 			// updates a pool.
 			vMemPools.put(vMemPoolId, memPoolList);
